HTTP error responses such as 404 or 500 on a page or resource are only written to the log and never reach the H5 cache load report. Callers need an opt-in way to have them reported as load errors, without changing the default behaviour.

Today onReceivedHttpError logs the status code when a response is present, or a bare marker when it is null, and then calls the superclass. Nothing goes to H5CacheReportManager. The comment above the block says so outright: statuses are logged but never reported. The two onReceivedError overloads do record failures through recordLoadError against the failing URL. So a page whose network load fails shows up in the report, while a page served with a 404 or 500 does not. That leaves a blind spot when judging whether cached H5 pages load correctly.

I want the reporting to be opt-in, not always on. onReceivedHttpError also fires for subresources such as images or analytics calls. Turning it on unconditionally would add noise to an existing report, and a server may already count on the current set of entries. The client is built with the no-argument constructor, so I keep that constructor and add a boolean field, off by default, with a public setter. A constructor parameter would force every construction site to change. The default stays exactly as it is now.

The recorded text follows the "code:description" shape the other error paths use, with "http" as the description part. The value is "http:" followed by the status code. That way the report can tell these entries apart from WebView error codes like "-2:host lookup". The URL comes from webResourceRequest.getUrl(), the same way the WebResourceRequest overload of onReceivedError gets it. Only the branch with a non-null response reports, because without a response there is no status to record. I also skip reporting when the request is null rather than risk a crash in a callback. The log line and the superclass call run as before in every case. I update the comment so it no longer claims statuses are never reported.

For example, take a 404 response for a request to U. Under the present code it logs "onReceivedHttpError-------->404" and nothing more. With the setter left at its default, the new code does the same. After setReportHttpErrors(true), it also calls recordLoadError(U, "http:404"). A test should pin down the default (no report), the enabled case (exact URL and "http:404"), and that a null response records nothing even when enabled.

@@ -29,6 +29,17 @@
 public class QuWebViewClientX5 extends WebViewClient {
 
     private static final String TAG = QuWebViewClientX5.class.getName();
+
+    // Off by default, so HTTP error statuses are only logged unless a caller opts in.
+    private boolean reportHttpErrors = false;
+
+    /**
+     * When enabled, HTTP error statuses are also recorded as load errors against the request URL,
+     * in the form "http:statusCode".
+     */
+    public void setReportHttpErrors(boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
+    }
 
 
     @Override
@@ -89,9 +100,13 @@
 
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-        // HTTP error statuses are logged but never reported.
+        // HTTP error statuses are always logged, and reported only when reportHttpErrors is on; a
+        // missing response has no status and is never reported.
         if (null != webResourceResponse) {
             QuLogUtils.e(TAG, "onReceivedHttpError-------->" + webResourceResponse.getStatusCode());
+            if (reportHttpErrors && null != webResourceRequest) {
+                H5CacheReportManager.get().recordLoadError(webResourceRequest.getUrl().toString(), "http:" + webResourceResponse.getStatusCode());
+            }
         } else {
             QuLogUtils.e(TAG, "onReceivedHttpError-------->");
         }
